The settings screen ignores the Activity lifecycle for its ads and its access dialog. The banner fires a brand-new ad request on every resume, for example each time the user comes back from the installed-apps list or the system settings. It is never paused in the background and never destroyed. If the first interstitial load fails, nothing loads it again for as long as the screen lives. The access dialog can leak its window when the screen is destroyed while it is showing. The ads and the dialog should follow pause, resume and destroy properly.

The screen owns three things that outlive a single call: a banner `AdView` found in the layout, an `InterstitialAd` built in `onCreate`, and the access `AlertDialog` kept in `mAccessDialog`. Today `onResume` calls `checkSettings()` and then `initAdMobXML()`. The latter unconditionally calls `mAdView.loadAd(...)` with `Utils.getAdMobExtras()`. There is no `onPause` and no `onDestroy` at all, so the banner is never paused or destroyed, and nothing outside `checkSettings` ever dismisses the dialog.

The banner problem comes straight from where the load sits. `initAdMobXML` runs on every resume, and `checkSettings` sends the user to system settings with `startActivityForResult`, while `launchAppActivity` opens `CallAnnouncerInstalledApps`. So an ordinary visit to either screen and back costs a fresh ad request. Take one concrete path: the screen opens, the user taps into the installed-apps list, then presses back. The present code issues two banner requests, one per resume. An `AdView` refreshes itself once it has an ad, so the second request throws away a live ad for nothing. The view also keeps its refresh timers and any web content running while the screen sits in the background, because `pause()` is never called.

The interstitial problem is subtler. `requestNewInterstitial()` is called once in `onCreate`, and after that only from `onAdClosed`. If that first load fails, for example because the device is offline when the screen opens, no ad is ever loaded, so none is ever shown or closed, so `onAdClosed` never runs and nothing requests again. For the rest of that screen's life `launchAppActivity` finds `isLoaded()` false and always takes the direct path. The preload the comment in `onCreate` describes simply stops working after one bad request.

The dialog problem is a window leak. `checkSettings` dismisses an older dialog before building a new one, but only on the next resume of the same instance. When the screen is recreated on rotation while the non-cancelable dialog is up, the old instance is destroyed with its dialog still attached. Android then reports a leaked window, and the old dialog holds on to the dead activity. The new instance shows its own dialog on resume anyway, so the old one only needs to go away.

I want each piece tied to the matching lifecycle callback. I would rather not bolt ad and dialog housekeeping into the existing methods. I add `onPause`, which calls `mAdView.pause()` before `super.onPause()`. In `onResume` I call `mAdView.resume()` after `super.onResume()`. I add `onDestroy`, which dismisses `mAccessDialog` if there is one, clears it, and calls `mAdView.destroy()` before `super.onDestroy()`. This follows the pause/resume/destroy contract the ads library documents for `AdView`.

For the banner, `initAdMobXML` keeps its request body and its network extras, but the request should be made once per screen instance. A new `mBannerRequested` field guards it: the first call sets it and loads, and later calls return at once. I also set an `AdListener` on the banner in `onCreate` whose `onAdFailedToLoad` clears the flag. A failed banner load is then retried on the next resume, which is the only case where reloading on resume ever made sense. The alternative the code suggests is to move the load into `onCreate` and drop it from `onResume`. That would lose the retry after a failure, so the flag plus listener is the better fit. The old comment says the banner "is reloaded on each resume". That becomes false, so I rewrite it. The remark that the interstitial request adds no extras is still true, so I keep it.

For the interstitial, I make `requestNewInterstitial()` safe to call freely and then call it from `onResume` as well. A new `mInterstitialLoading` flag is set just before `loadAd` and cleared in new `onAdLoaded` and `onAdFailedToLoad` overrides on the existing listener. The method returns early when a load is pending or an ad is already loaded. These two conditions interact with the existing call sites as follows. In `onCreate` the first call starts a load, so the `onResume` call right after it sees `mInterstitialLoading` true and does nothing. With a healthy network, later resumes see `isLoaded()` true and do nothing. In `onAdClosed` the shown ad has been used up, so `isLoaded()` is false and the flag was cleared when that ad loaded; the request goes ahead as before. Only after a failure does the flag drop with `isLoaded()` still false, and then the next resume retries. I tracked loading myself through the listener rather than relying on any loading query on the ad object. The listener callbacks are the part of this API the file already uses.

With the offline example, the present code gives one failed interstitial request and then nothing. `launchAppActivity` goes straight to the list on every tap. With the new lines, the user goes to the list, connectivity returns, and the user comes back. The resume sees no pending load and no loaded ad, requests again, and the next tap can show the ad. `onAdClosed` still preloads the next one and still opens `CallAnnouncerInstalledApps`, so the navigation after an ad is unchanged. `launchAppActivity`'s condition is untouched. I only extend its comment to say that a failed load is retried on the next resume, so the comment does not suggest the direct path is permanent.

The dialog also needs its reference kept honest. `checkSettings` now sets `mAccessDialog` to null right after dismissing it. I also attach an `OnDismissListener` that clears `mAccessDialog` when that dialog goes away through one of its buttons. Dialog dismiss listeners are delivered through a posted message rather than synchronously. So when `checkSettings` dismisses an old dialog and immediately stores a new one, the old dialog's listener fires later, while `mAccessDialog` already points at the new dialog. The listener therefore compares the field with its own dialog and clears it only on a match. Without that identity check, a late callback would wipe out the reference to the dialog currently on screen. `onDestroy` would then miss it and the leak would come back. The `final` local `alertDialog` is already captured by the show listener, so the dismiss listener can capture it the same way.

One edge case is the `finish()` calls in the dialog's negative button and in the catch blocks. They lead to `onPause` and `onDestroy` as usual, so the banner is paused and destroyed and the dialog is dismissed. The dismiss is harmless if the button has already dismissed it. Another is a resume where access has just been granted. `checkSettings` dismisses nothing new, builds no dialog, and the field stays null. `onDestroy` then skips the dialog branch. The non-cancelable behaviour, the title, the fonts and both button actions stay exactly as they are.

Nothing the other classes rely on changes. `SmartAnnouncerMainScreen` and the widget receiver only start this activity by class, and `launchAppActivity` keeps its name, visibility and navigation result. The two new fields are private. No new imports are needed: `AdListener`, `DialogInterface` and `AlertDialog` are already imported, and `pause`, `resume`, `destroy` and `setAdListener` are members of the `AdView` the file already uses.

A test should pin down three things. First, a second resume of the same instance makes no second banner request unless the first one failed. Second, after a simulated interstitial load failure, the next resume issues a new interstitial request, and a resume while a load is pending does not. Third, destroying the screen while the access dialog is showing leaves no dialog attached, while a dialog replaced in `checkSettings` does not clear the reference to its successor. A Robolectric-style activity controller driving create, resume, pause, resume and destroy, with the ad objects stubbed, is the natural harness for all three.

@@ -45,6 +45,15 @@
     private Toolbar mToolbar;
     private AlertDialog mAccessDialog;
     /**
+     * Set once the banner has been asked for an ad. Later resumes only resume the view; a failed
+     * load clears it so the next resume tries again.
+     */
+    private boolean mBannerRequested;
+    /**
+     * True while an interstitial request is pending, so repeated calls do not stack requests.
+     */
+    private boolean mInterstitialLoading;
+    /**
      * Action of the system notification-listener settings screen, shared by the dialog button and
      * the menu item.
      */
@@ -57,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pref_frame_layout);
         mAdView = (AdView) findViewById(R.id.google_add);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets initAdMobXML request again on the next resume.
+                mBannerRequested = false;
+            }
+        });
         mToolbar = (Toolbar) findViewById(R.id.toolbar_view);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -80,6 +96,18 @@
         mInterstitialAds.setAdUnitId(getString(R.string.admob_interstitial));
         mInterstitialAds.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Cleared so the next resume can retry; otherwise a failed first load would never be
+                // followed by another, since onAdClosed cannot run without a loaded ad.
+                mInterstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
                 startActivity(new Intent(AppAnnouncerSettings.this,CallAnnouncerInstalledApps.class));
@@ -95,6 +123,12 @@
     }
 
     private void requestNewInterstitial() {
+        // Safe to call from any point: nothing is requested while a load is pending or an ad is
+        // already waiting to be shown.
+        if (mInterstitialLoading || mInterstitialAds.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAds.loadAd(adRequest);
     }
@@ -107,7 +141,31 @@
         // Runs on every resume, so coming back from system settings without granting access shows
         // the dialog again.
         checkSettings();
+        // Restarts the refresh that onPause stopped; the banner's request itself is made only once.
+        mAdView.resume();
         initAdMobXML();
+        // An interstitial load that failed earlier, for example while offline, is retried here so an
+        // ad can still be ready for launchAppActivity.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and running its timers while this screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when the screen is
+        // recreated on rotation; the new instance shows its own on resume.
+        if (mAccessDialog != null) {
+            mAccessDialog.dismiss();
+            mAccessDialog = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceType")
@@ -115,6 +173,7 @@
         // A dialog still open from an earlier resume is replaced, not stacked.
         if (mAccessDialog != null) {
             mAccessDialog.dismiss();
+            mAccessDialog = null;
         }
         if (!Utils.isNotificationListenerSettingsOn(this)) {
             LayoutInflater inflater = getLayoutInflater();
@@ -149,6 +208,18 @@
             final AlertDialog alertDialog = _alertDialog.create();
             mAccessDialog = alertDialog;
 
+            // Clears the reference once this dialog goes away through its buttons. The callback is
+            // delivered later, so it only clears the field if it still points at this dialog and not
+            // at a newer one built by a later resume.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mAccessDialog == alertDialog) {
+                        mAccessDialog = null;
+                    }
+                }
+            });
+
             // The dialog's buttons exist only once it is shown, so the font is applied in the show
             // listener.
             alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -166,7 +237,8 @@
     public void launchAppActivity() {
         // All three must hold: the ad object exists, an ad has finished loading and Utils.showAds
         // allows it. Otherwise navigation is immediate; for example, if the load has not finished
-        // yet, the user goes straight to the installed-apps list.
+        // yet, the user goes straight to the installed-apps list. A load that failed is retried on
+        // the next resume of this screen.
         if((mInterstitialAds != null) && (mInterstitialAds.isLoaded()) && (Utils.showAds()))
             mInterstitialAds.show();
         else
@@ -204,8 +276,13 @@
     }
 
     private void initAdMobXML() {
-        // The banner is reloaded on each resume with Utils' network extras; the interstitial
-        // request adds none.
+        // The banner is asked for an ad once per screen instance with Utils' network extras, and
+        // refreshes itself after that; a failed load is retried on the next resume. The
+        // interstitial request adds no extras.
+        if (mBannerRequested) {
+            return;
+        }
+        mBannerRequested = true;
         mAdView.loadAd(new AdRequest.Builder()
                 .addNetworkExtras(Utils.getAdMobExtras())
                 .build());
